The code that sends the agreements request and interprets its reply is harder to follow than it should be. The check for an unsuccessful HTTP response appears twice in a row, the invalid-token error is built in two places, the status is read again just to word an error, and each outcome returns from deep inside nested branches. The parameter merge also carries a cast and arguments it does not need. Please simplify it so that each outcome is expressed once and is easy to read. Results, error messages, log texts and the single resend must stay exactly as they are.

The method that matters here is sendRequest. It calls the API, looks at the HTTP result, reads the x-api-status value and turns all of that into a Result. The behaviour is sound as far as I can tell, but the shape hides it. Every branch ends in its own return, most failures repeat the same Result.Error(Exception(...)) wrapping, and some lines do nothing at all.

The clearest case is the start of the outer when. It tests !apiInitializeResponse.isSuccessful and returns an error with the HTTP code, then tests the identical condition again with an identical body. A when takes the first branch that matches, so the second can never run. A reader still has to compare the two to be sure there is no subtle difference, and anyone changing the message might change only the dead copy.

The second repetition is the invalid-token failure. The INVALID_TOKEN_REASON_EMPTY branch and the isInvalidTokenSet case both return an exception saying "AuthToken is InValid", and only their log lines differ. Two literals that must agree are a small trap: if one drifts, the same kind of failure reaches callers under two texts. I want that message in one place, with the log text as the only thing each case supplies.

The third oddity is the last fallback. It calls ApiHelper.getApiStatus on the response a second time, spread over several lines inside a string template, although xApiStatus already holds that value and has just been logged. Using the local is shorter and guarantees that the reported status is the one that was matched. The text should be the same, since the helper is probably a plain read of the response, with nothing that varies between two calls.

My approach is to make the whole method a single try expression and let each branch be a value. The early returns add nothing, because no statement follows the outer when inside the try; each return only leaves a method that is about to end anyway. With that gone, two small private helpers carry the repetition: errorResult wraps a message in an exception, and invalidTokenResult logs its argument and delegates to errorResult with the shared token message.

I considered a guard clause that returns early on an unsuccessful HTTP response and then un-nests everything below it. It would flatten one more level, but it would shift every status branch and bring back the mix of returns and values I am trying to remove. I also considered folding the two token cases into one condition. That would either lose the distinction between the two log texts or need another test to choose between them, so a shared helper is the better fit.

The resend needs the most care. On the request-hash rejection, a first attempt replaces requestHash in the same map using the response date and calls sendRequest with reSend true; a second attempt yields the "invalid date" error. I keep that condition and that order exactly, and only let the recursive call be the value of its branch. The method declares its return type explicitly, which a recursive expression body requires.

Two examples confirm the equivalence. For a response with HTTP code 503, the present lines return an error whose message is "HTTP status code: 503" from the first of the twin branches, and the new lines give the same message from the only one. For a successful response whose status is, say, 12345, matched by no branch and not in the invalid-token set, the present lines produce "X-API-STATUS: 12345" after a second read, and the new lines produce the same text from xApiStatus.

The success path has one edge case, a missing body. Today a null body gives "response data null" and anything else gives Success of toModel(). I write that as a safe call with a fallback. The fallback applies only when the body itself is null, because the let block always produces a Success object. If toModel() throws, the exception still arises inside the try and still ends as Result.Error(throwable), since the catch keeps its scope.

The merge in agreements gets the same treatment. putAll only reads from the map it is given, so casting the encoded map to MutableMap serves no purpose. The last expression of the withContext block is already its result, so the labelled return is noise too, and passing false just restates the default of reSend. The defaults still come first and the request fields still override them.

Nothing changes for the rest of the program. The dependency module builds AgreementsRemoteDataSource with two arguments and registers it as an AgreementsDataSource, and neither the constructor nor the overridden methods change their signatures. The helpers are private, so they add nothing that others could come to depend on.

One difference exists below the level of behaviour: the exceptions are now constructed inside errorResult, so their stack traces start one or two frames deeper. The messages and the exception type are the same, and I would not expect anyone to read those frames. The token log lines are also issued from a helper, but it belongs to the same class, so a tag derived from the calling class probably stays as it is.

A test with a fake API should pin the outcomes rather than the structure. It should check the message for an unsuccessful HTTP code, the null body, both token cases giving "AuthToken is InValid", and the raw status in the fallback message. The most valuable case is the resend: two hash rejections in a row must give "invalid date" after exactly two calls, and a rejection followed by a success must give Success, with the second call carrying the new requestHash.

@@ -39,20 +39,15 @@
     private suspend fun sendRequest(
         requestParameter: MutableMap<String, String>,
         reSend: Boolean = false
-    )
-        : Result<AgreementsModel> {
+    ): Result<AgreementsModel> =
         try {
             val apiInitializeResponse =
                 agreementsApi.agreements(
                     ApiHelper.getUserAgent(), requestParameter
                 )
             when {
-                !apiInitializeResponse.isSuccessful -> return Result.Error(
-                    Exception("HTTP status code: ${apiInitializeResponse.code()}")
-                )
-                !apiInitializeResponse.isSuccessful -> return Result.Error(
-                    Exception("HTTP status code: ${apiInitializeResponse.code()}")
-                )
+                !apiInitializeResponse.isSuccessful ->
+                    errorResult("HTTP status code: ${apiInitializeResponse.code()}")
                 else -> {
                     // ステータスコードの取得
                     val xApiStatus = ApiHelper.getApiStatus(apiInitializeResponse)
@@ -60,12 +55,9 @@
                     when (xApiStatus) {
                         SwallowStatusCode.SUCCESS.code -> {
                             Timber.d("正常")
-                            val response = apiInitializeResponse.body()
-                            return if (response != null) {
-                                Result.Success(response.toModel())
-                            } else {
-                                Result.Error(Exception("response data null"))
-                            }
+                            apiInitializeResponse.body()
+                                ?.let { Result.Success(it.toModel()) }
+                                ?: errorResult("response data null")
                         }
                         // Example: the first call (reSend false) gets this code, so requestHash is
                         // replaced using the server's response date and the same map is sent again
@@ -75,38 +67,25 @@
                             Timber.d("日付不正")
                             if (reSend) {
                                 Timber.d("日付不正(2回目)")
-                                return Result.Error(Exception("invalid date"))
+                                errorResult("invalid date")
                             } else {
                                 Timber.d("再送信")
                                 requestParameter["requestHash"] = ApiHelper.generateRequestHash(
                                     ApiHelper.getResponseDate(apiInitializeResponse)
                                 )
-                                return sendRequest(requestParameter, true)
+                                sendRequest(requestParameter, true)
                             }
                         }
                         // An empty token is not retried, and it produces the same message as the
                         // invalid-token codes below.
-                        SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code -> {
-                            Timber.d("VTKTエラー(トークンが空の場合)")
-                            return Result.Error(Exception("AuthToken is InValid"))
-                        }
-                        else -> {
-                            // Any code not matched above is either an invalid-token code, as
-                            // judged by ApiHelper, or reported with its raw status in the message.
-                            if (ApiHelper.isInvalidTokenSet(xApiStatus)) {
-                                Timber.d("VTKTエラー(トークン不正の場合)")
-                                return Result.Error(Exception("AuthToken is InValid"))
-                            } else {
-                                return Result.Error(
-                                    Exception(
-                                        "X-API-STATUS: ${
-                                            ApiHelper.getApiStatus(
-                                                apiInitializeResponse
-                                            )
-                                        }"
-                                    )
-                                )
-                            }
+                        SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code ->
+                            invalidTokenResult("VTKTエラー(トークンが空の場合)")
+                        // Any code not matched above is either an invalid-token code, as
+                        // judged by ApiHelper, or reported with its raw status in the message.
+                        else -> if (ApiHelper.isInvalidTokenSet(xApiStatus)) {
+                            invalidTokenResult("VTKTエラー(トークン不正の場合)")
+                        } else {
+                            errorResult("X-API-STATUS: $xApiStatus")
                         }
                     }
                 }
@@ -114,8 +93,23 @@
         } catch (throwable: Throwable) {
             // Any exception from the API call, header parsing, hash generation or the resend
             // becomes Result.Error instead of propagating.
-            return Result.Error(throwable)
+            Result.Error(throwable)
         }
+
+    /**
+     * Builds the Result for a failure that sendRequest detects itself, as opposed to a thrown
+     * one. The message is what callers find on the exception.
+     */
+    private fun errorResult(message: String): Result<AgreementsModel> =
+        Result.Error(Exception(message))
+
+    /**
+     * Builds the Result shared by every invalid-token status. Only logMessage tells the cases
+     * apart, and it goes to the log, not to the caller.
+     */
+    private fun invalidTokenResult(logMessage: String): Result<AgreementsModel> {
+        Timber.d(logMessage)
+        return errorResult("AuthToken is InValid")
     }
 
     override suspend fun agreements(requestParameter: RequestParameter) =
@@ -123,10 +117,8 @@
             val parameterMap: MutableMap<String, String> = ApiHelper.getDefaultRequestParams()
             // The request fields are added after the defaults, so a field with the same key as a
             // default overrides it.
-            parameterMap.putAll(
-                Properties.encodeToStringMap(requestParameter as AgreementsRequest) as MutableMap<String, String>
-            )
-            return@withContext sendRequest(parameterMap, false)
+            parameterMap.putAll(Properties.encodeToStringMap(requestParameter as AgreementsRequest))
+            sendRequest(parameterMap)
         }
 
     override suspend fun cancel() {
